The undo and redo icons in the editing screen's toolbar always start in the same dark grey, and the container offers no way to show whether there is a step to undo or redo. Let the screen mark each one as available or unavailable, so users can see which taps will do something.

Both undo and redo are created with the colour filter 0xff474747, a dark grey that reads as inactive, and nothing in their initialisers ties that colour or isEnabled to any state. Both views are public, so a screen can recolour them itself, but it then has to know the grey value, choose an active colour and remember isEnabled for each icon. That knowledge belongs in the container that already picks the grey.

I want one public function, setHistoryAvailable, that takes canUndo and canRedo together, because one stroke or one undo usually changes both answers at once. For each icon it sets isEnabled and the tint. The tint comes from a small private helper, historyTint, which the two initialisers also use, so the grey is written only once. Having the container watch the doodle view and update itself is tempting, but that depends on what that view reports about its history, which I would have to check first. Passing two booleans keeps the container free of that dependency.

The starting state needs care. The icons start grey but enabled, and a screen may already handle taps on them without ever calling the new function. So the initialisers take only the tint from historyTint(false), and isEnabled stays untouched until the first call. The function's comment should say so, since grey but enabled looks odd otherwise. Neither the tint nor isEnabled changes an icon's size, so measuring and layout need no matching change.

Today, after a first stroke, undo remains 0xff474747 unless outside code recolours it. With setHistoryAvailable(true, false), undo becomes white and enabled, while redo is 0xff474747 and disabled, so its click listener does not fire. With (false, false), both are grey and disabled. A test should pin down those two calls, a return from false to true, and that a freshly built container still has both icons enabled.

@@ -46,14 +46,14 @@
     val undo by lazy {
         AppCompatImageView(context).apply {
             setImageResource(R.drawable.ic_camera_undo)
-            setColorFilter(0xff474747.toInt())
+            setColorFilter(historyTint(false))
         }
     }
 
     val redo by lazy {
         AppCompatImageView(context).apply {
             setImageResource(R.drawable.ic_camera_redo)
-            setColorFilter(0xff474747.toInt())
+            setColorFilter(historyTint(false))
         }
     }
 
@@ -127,6 +127,20 @@
         addView(redo)
         addView(help)
     }
+
+    /**
+     * Shows in the toolbar which history steps are possible. An unavailable step is dimmed and
+     * ignores taps. Until the first call both icons are dimmed but still enabled.
+     */
+    fun setHistoryAvailable(canUndo: Boolean, canRedo: Boolean) {
+        undo.isEnabled = canUndo
+        undo.setColorFilter(historyTint(canUndo))
+        redo.isEnabled = canRedo
+        redo.setColorFilter(historyTint(canRedo))
+    }
+
+    private fun historyTint(available: Boolean): Int =
+        if (available) Color.WHITE else 0xff474747.toInt()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Runs first so that measuredWidth and measuredHeight are known for the canvas sizes
